In the fly order list, every status label is drawn in the same text colour, so a driver has to read each row to find the ones still waiting for confirmation. Make 待确认 labels stand out in orange and let 作废 labels recede in grey. Confirmed records, and records whose status is missing or unrecognised, should keep the colour they have today. The colours must stay right while the list scrolls and rows are reused. Label texts and the detail button should behave as they do now.

Binding a row turns the status code into a label and hands it to tv_status with a plain setText. Nothing there touches the text colour, so 待确认, 已确认, 作废 and "--" all appear in whatever colour the layout gives that view. Only one of those states calls for action from the driver, and the only other cue is the detail button, which pending rows make visible. A voided record looks just as important as a live one, which is the wrong emphasis in a list meant to be scanned.

I want the colour decided in the same place as the label, because the branches on getValStatus already separate the cases. A second lookup from code to colour would repeat those comparisons and could drift away from the labels. So a local statusColors sits beside status, starts at the neutral value, and is overridden only in the pending and voided branches. The confirmed branch needs nothing, since confirmed is the ordinary state and should look ordinary.

Recycling is the main trap. If I set a colour only for pending and voided rows, a view that last showed an orange 待确认 would stay orange when it is bound to a confirmed record. The colour therefore has to be applied on every bind, including the rows that want the normal one. That means I need to know what normal is, and I would rather not hard-code a guess: the layout or theme decides it, and a copied constant would go wrong as soon as either changes.

The view itself can answer that. Before the adapter has coloured anything, tv_status still carries its original colours, so the first bind can read getTextColors and keep the result in defaultStatusColors. The read comes before the first setTextColor this adapter makes, and the null check stops a later bind from capturing orange or grey from a reused view. I keep a ColorStateList and not a single int so that any pressed or disabled variants survive. The field belongs to the adapter instance, so a list built with a fresh adapter reads its own theme again; FlyOrderListActivity constructs the adapter with just its list, and that call needs no change.

Take a view that first shows a record with status "0" and is then reused for one with status "1". Under the present lines it shows 待确认 and then 已确认, both in the layout colour. Under the new ones it shows 待确认 in 0xFFFF9800, then 已确认 with the remembered layout colours put back. With status "2" the text is still 作废, now in 0xFF999999. A null code or something like "7" matches none of the branches, so it keeps "--" and the neutral colours, even on a view that was orange a moment earlier.

I keep the two colours as constants in the adapter, because I cannot assume that suitable colour resources exist, and moving them into resources later is easy. They are built once with ColorStateList.valueOf, so all three possible values have the same type and a single setTextColor call covers every case. I leave the detail button alone: an unrecognised code does not set its visibility at all, which may deserve attention, but that is a separate question from how the label is coloured.

A test should bind one holder through several records in turn and check both text and colour after each: pending, confirmed, voided, then an unknown code. The confirmed and unknown steps should compare against the colours read from the freshly inflated view, not a literal. It is also worth starting a new adapter with a pending record, because that is the case where capturing the neutral colours too late would go unnoticed until the next confirmed row turned orange.

@@ -1,11 +1,13 @@
 /*
  * Binds order records showing the old and new delivery numbers, broker name, validation status and
- * creation time, with "--" for missing values. The status code picks a label and shows the detail
- * button only while a record waits for confirmation. Clicks on that button go to the adapter's
- * child-click listener.
+ * creation time, with "--" for missing values. The status code picks a label and its colour: orange
+ * while a record waits for confirmation, grey once it is voided, the layout's own colour otherwise.
+ * It also shows the detail button only while a record waits for confirmation. Clicks on that button
+ * go to the adapter's child-click listener.
  */
 package com.dorbelia.tma.goods.ui.dirverui.mycentre.adapter;
 
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -26,6 +28,19 @@
      * on the main thread.
      */
     SimpleDateFormat sdf=new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+
+    /** Orange, for records that still wait for confirmation. */
+    private static final ColorStateList PENDING_STATUS_COLORS=ColorStateList.valueOf(0xFFFF9800);
+
+    /** Grey, for voided records. */
+    private static final ColorStateList VOIDED_STATUS_COLORS=ColorStateList.valueOf(0xFF999999);
+
+    /**
+     * Colours the layout gives the status view. They are read on the first bind, before any row
+     * has been recoloured, and put back on rows that need no emphasis.
+     */
+    private ColorStateList defaultStatusColors;
+
     public FlyOrderListAdapter(List<DriverFlyOrderListResponse.Data.Content> data) {
         super(R.layout.item_fly_order, data);
     }
@@ -38,8 +53,15 @@
         ((TextView) helper.getView(R.id.tv_jjr_name)).setText(item.getBrokerName());
         // The status stays "--" when the code is null or is not one of the three known values.
         String status="--";
+        TextView tvStatus=(TextView) helper.getView(R.id.tv_status);
+        if(defaultStatusColors==null){
+            defaultStatusColors=tvStatus.getTextColors();
+        }
+        // Confirmed and unknown records keep the layout's colours.
+        ColorStateList statusColors=defaultStatusColors;
         if(TextUtils.equals(item.getValStatus(),"0")){
             status="待确认";
+            statusColors=PENDING_STATUS_COLORS;
             // Pending rows show the detail button. Confirmed and voided rows hide it, which also
             // clears visibility left over from a recycled pending row.
             helper.getView(R.id.tv_detail).setVisibility(View.VISIBLE);
@@ -48,10 +70,13 @@
             helper.getView(R.id.tv_detail).setVisibility(View.GONE);
         }else if(TextUtils.equals(item.getValStatus(),"2")){
             status="作废";
+            statusColors=VOIDED_STATUS_COLORS;
             helper.getView(R.id.tv_detail).setVisibility(View.GONE);
 
         }
-        ((TextView)helper.getView(R.id.tv_status)).setText(status);
+        tvStatus.setText(status);
+        // Set on every bind, so a recycled row never keeps the colour of its previous record.
+        tvStatus.setTextColor(statusColors);
         ((TextView)helper.getView(R.id.tv_time)).setText(TextUtils.isEmpty(item.getCreatedTime())?"--":sdf.format(new Date(new Long(item.getCreatedTime()))));
         helper.addOnClickListener(R.id.tv_detail);
 
